The text-message menu builder does more work than it needs on every call. It reads the system clock for every message, even though recall can only apply to the user's own messages in the NORMAL state, which are a minority in most chats. It also lets the result list grow from the default capacity when the final size is already known. This method is probably invoked often while the chat list is in use, so it should avoid the clock read and the oversized list. The returned entries and their order must stay exactly as they are.

Today getMessageRightClickMenu starts with an empty ArrayList created by the no-argument constructor. It adds copy and forward, then decides on recall with one combined condition, adds multi-select, and adds use when the state is NORMAL. The recall condition is written as sentTime + 2 * 60 * 1000 >= System.currentTimeMillis() && isSelf && state == C2MessageState.NORMAL. Java evaluates && from left to right, so the clock is read on every call before the cheap boolean and enum checks get a chance to cut the evaluation short. For a message from someone else, or for one that is not NORMAL, the timestamp is read and then thrown away.

The state comparison also appears twice, once inside the recall condition and once for the use entry. That is cheap, but it shows that the method never works out the shape of its answer up front. The list follows the same pattern. A no-argument ArrayList allocates a ten-slot backing array on its first add. The method never returns more than five entries, and the exact count can be known before anything is added, because it depends only on two booleans.

This method probably runs for each message the user interacts with and possibly during binding, since it receives plain values such as isSelf, sentTime and state instead of a view. I want it to do the least work the answer needs. My plan is to compare state against NORMAL once and keep the result in a local. The recall decision moves into a small private static helper, canRecall, that returns early when the message is not the user's own or not NORMAL, so it reads the clock only when the time window can still change the answer. After that the method counts the entries: three fixed ones, plus one for recall and one for use. It builds the list with that capacity.

There are other ways to do this. I could simply reorder the operands of the existing && so that isSelf and the state check come first. That would remove the clock read, but the state comparison would still be repeated and the list would still be sized blindly. I could also keep a few prebuilt lists, one per combination, and return them. Callers may add to or change the list they receive, and the header promises that nothing is kept between calls, so shared lists would be a behaviour change and not only a speed-up. A fresh list with exact capacity keeps the contract and still saves the allocation.

The two-minute window becomes a named constant, RECALL_WINDOW_MS, declared as long with the value 2 * 60 * 1000. In the current expression the int 120000 is promoted to long when it is added to sentTime. Declaring the constant as long gives the same arithmetic, so the comparison sentTime + RECALL_WINDOW_MS >= now matches the old check exactly, including the inclusive bound. The existing comment example still holds: sentTime 500000 qualifies as long as now is at most 620000. That comment moves to the helper together with the check it describes.

Take isSelf false, state NORMAL and sentTime 500000. Today the clock is read, the comparison is done, and then isSelf short-circuits the rest. The result is copy, forward, multi-select and use, held in a ten-slot array. With the new code, isNormal is true and canRecall returns false without reading the clock. The size comes to four, and the list holds copy, forward, multi-select and use in that order with capacity four. Now take isSelf true, state NORMAL, sentTime 500000 and a clock reading of 600000. Both versions return copy, forward, recall, multi-select and use. The new version sizes the list to exactly five and reads the clock once, just as before.

For a state other than NORMAL, isNormal is false, so canRecall never looks at sentTime and use is skipped. The list has three entries: copy, forward and multi-select. That matches today's result. A null state also compares as not NORMAL in both versions, because the comparison is by reference. The messageContent argument was never used by this method and still is not.

The comment about multi-select being unconditional and the longest list having five entries stays true. The comment that says copy and forward always appear also stays true. The inline recall comment moves with the logic into the helper so that it sits next to the condition it explains. Nothing else in the class touches the menu. The other methods, such as the layout ids, view models, quote UI and merge dialog, are not part of this change.

A test should cover all four combinations of isSelf and NORMAL against non-NORMAL, and check the exact order of the returned entries. For the recall boundary it should use a sentTime equal to now minus 120000 and another one millisecond older, to show the bound is still inclusive. It should also confirm that the returned list is mutable and a new instance on each call, so that callers that change it are not affected.

@@ -25,6 +25,11 @@
 
 public class C2TextMessageUICustomizationImpl implements C2MessageUICustomization<C2TextMessageContent> {
 
+    /**
+     * How long after sending a message its author may still recall it, in milliseconds.
+     */
+    private static final long RECALL_WINDOW_MS = 2 * 60 * 1000;
+
     @Override
     public int getContentLayoutRes(C2TextMessageContent content) {
         return R.layout.chat_item_message_layout;
@@ -45,20 +50,30 @@
 
     @Override
     public List<MESSAGE_OPERATE> getMessageRightClickMenu(boolean isSelf, long sentTime, C2MessageState state, C2TextMessageContent messageContent) {
+        // The state decides both recall and use, so it is compared once.
+        boolean isNormal = state == C2MessageState.NORMAL;
+        boolean canRecall = canRecall(isSelf, isNormal, sentTime);
+        // Copy, forward and multi-select are always present; recall and use are optional. Sizing
+        // the list up front avoids the default backing array.
+        int size = 3;
+        if (canRecall) {
+            size++;
+        }
+        if (isNormal) {
+            size++;
+        }
         // Copy leads the menu, then forward, so these two appear for every text message regardless
         // of sender or state.
-        List<MESSAGE_OPERATE> result = new ArrayList<>();
+        List<MESSAGE_OPERATE> result = new ArrayList<>(size);
         result.add(MESSAGE_OPERATE.OPERATE_COPY);
         result.add(MESSAGE_OPERATE.OPERATE_TO_OTHER);
-        // Recall needs all three conditions: sent within 120000 ms (sentTime 500000 qualifies
-        // until now passes 620000), sent by this user, and state NORMAL.
-        if(sentTime + 2 * 60 * 1000 >= System.currentTimeMillis() && isSelf && state == C2MessageState.NORMAL) {
+        if (canRecall) {
             result.add(MESSAGE_OPERATE.OPERATE_FALL_BACK);
         }
         // Multi-select is unconditional and use follows only for NORMAL messages, so the longest
         // list has five entries.
         result.add(MESSAGE_OPERATE.OPERATE_MULTI_SELECT);
-        if (state == C2MessageState.NORMAL) {
+        if (isNormal) {
             result.add(MESSAGE_OPERATE.OPERATE_USE);
         }
         return result;
@@ -84,4 +99,16 @@
         // The dialog shows getC as plain text.
         return new TextContentViewEntity(content.getC());
     }
+
+    /**
+     * Recall needs all three conditions: sent within RECALL_WINDOW_MS (sentTime 500000 qualifies
+     * until now passes 620000), sent by this user, and state NORMAL. The sender and state checks
+     * come first so the clock is read only for the user's own NORMAL messages.
+     */
+    private static boolean canRecall(boolean isSelf, boolean isNormal, long sentTime) {
+        if (!isSelf || !isNormal) {
+            return false;
+        }
+        return sentTime + RECALL_WINDOW_MS >= System.currentTimeMillis();
+    }
 }
